On the CIP photo screen, "下一步" checks only that a photo helper object exists, not that it holds an image. startPhoto creates the helper and an empty file before the camera or album has returned anything. An unknown source value also swaps in a fresh, empty helper. In both cases the next step can send the path of an empty file as the book's CIP. Leaving the screen also recycles the photo's bitmap while the cover button may still be drawing it.

What is wanted: the screen counts something as a photo only once an image has actually loaded, and every discard, replacement or exit releases the old photo safely.

Today the screen keeps one piece of photo state, photoHelper, and reads it in two different ways. The cover button's click handler treats the photo as absent when photoHelper is null or when its getBitmap() is null, and then opens the source chooser. onRightButtonClick looks only at photoHelper == null. Between those two readings is the window where a helper exists but no image has loaded. In that window "下一步" calls applyBook.setCip(photoHelper.getImagePath()) and moves on to the barcode screen.

That window is real. startPhoto builds a new AnswerImage as its first action, then deletes the helper's file if it exists and creates it again. So the path the helper points at is an empty file until the camera or album result has been processed. The comment on onRightButtonClick says a cancelled or failed capture drops the helper again. That depends on the callback handling every way a result can go wrong. The click handler already plans for a helper whose bitmap is still null, so the code itself expects that state to happen. The next step should not trust a state that the cover button does not trust.

There is a second way into the same state, inside startPhoto. The source check comes after the new helper has been created and its file emptied. For a source value other than 0 or 1, nothing is launched and photoParams keeps whatever it held before, which is null on a first pick. Yet photoHelper is now a fresh helper with an empty file. Take source 2 on a first visit as an example. Now the result is photoHelper non-null, no bitmap, and photoParams null, and tapping "下一步" stores the empty file's path on the book. With the change, startPhoto returns before touching anything. photoHelper stays null, photoParams stays null, and the same tap shows "请先拍照".

The third weakness is about release. finish recycles photoHelper but leaves coverPhotoButton holding whatever bitmap was set on it, probably that same bitmap, set by the picker callback. finish starts the exit, and the window can still draw during the closing animation, so a recycled bitmap can end up being drawn. The "9019" branch avoids this only because the recycle and the setImageBitmap(null) run back to back on the UI thread. startPhoto has the opposite problem: it overwrites photoHelper without recycling the previous helper at all. The header comment promises the helper is recycled whenever it is dropped, and an overwrite is a drop.

All three come from the same gap: there is no single meaning of "has a photo" and no single way to let go of one. So I give the class two small private members. hasPhoto() returns true only when photoHelper is non-null and its bitmap is non-null. This is exactly the negation of the condition the click handler uses now, so the preview and chooser branches behave as before. releasePhoto() first clears the cover button's image, then recycles the helper if there is one, then sets photoHelper to null.

releasePhoto detaches before it recycles, on purpose. The old "9019" order, recycle then clear, was safe only because nothing could draw between the two calls. In finish that is no longer true once the exit has begun. Clearing the view first means no view holds the bitmap at the moment it becomes invalid, whoever calls the method.

I use releasePhoto in three places: the "9019" branch for index 1, the start of startPhoto once the source is known to be valid, and finish. In the "9019" case the visible result is the same as now: the button is blank and photoHelper is null. In finish the helper is recycled as before, and now the button lets go of it first and the field is nulled, so a second finish call does not recycle twice. In startPhoto the dialog only opens when there is no usable photo, so the previous helper there is either null or has no bitmap. Recycling it is the same call finish already makes on helpers in that state, and clearing the button's image cannot remove anything the user wanted to keep.

In finish I guard the button access with a null check. Views are probably injected before initView runs, so in practice the guard does nothing. But finish is a lifecycle hook that a base class might call early, and a crash on exit would be worse than the leak this work fixes. The "9019" path keeps using the button the way it already does.

I considered another approach: keep a pending helper apart from the committed one and swap them only when a result succeeds. That would also keep a previous photo safe while a new pick is in progress. But the result path runs through BookCipPickerCallback, which probably reads and writes photoHelper directly because the field is package-private. Moving where the live helper sits would change what that callback sees. The plan here keeps photoHelper as the one shared field, with the same meaning of null, and the callback can keep dropping it by nulling it.

Moving the source check to the top of startPhoto also changes the branch below it. The old comment says other values leave photoParams as it was, and that can no longer happen, so I reword it. The camera launch with its request code and the album config for source 1 stay exactly as they are. For sources 0 and 1 the order of work inside startPhoto does not change, apart from the release that now runs first.

Callers outside this class are not affected. The cover screen still passes BOOK_PARAM and STATUS_PARAM, and the barcode screen still gets KEY_APPLY_BOOK and KEY_IS_NEW with the same values whenever a photo exists. dpToPx is not touched. The one change a user sees is that "下一步" now shows the existing "请先拍照" toast when a helper has no loaded image, where before it went on with an empty file.

The comments change too. The class header says null means no photo and describes when recycling happens; both parts need updating. The comment on onRightButtonClick needs to explain why a bare helper is not enough. The comment on finish now mentions the ordering. The click handler's comment still reads true, since its behaviour is the same; only its condition now calls hasPhoto().

A test should cover four cases. "下一步" with a helper whose bitmap is null shows the toast and leaves applyBook's CIP unset. startPhoto with an unknown source leaves photoHelper and photoParams exactly as they were. A second startPhoto recycles the helper from the first. After finish, coverPhotoButton has no drawable and photoHelper is null. A last case pins down that with a loaded bitmap, "下一步" still stores getImagePath() and passes isNew through unchanged.

@@ -4,7 +4,8 @@
  * barcode screen. The photo choice dialog is opened with this activity as its ActivityCallback.
  * startPhoto builds the AnswerImage helper and the photoParams that onActivityResult later hands
  * to PhotoResultUtils, so startPhoto must run before a result arrives. photoHelper is the shared
- * state: null means no photo, and it is recycled when it is dropped and on finish.
+ * state: a photo exists only while it holds a loaded bitmap, and it is released (detached from the
+ * cover button, then recycled) when it is dropped, when a new pick replaces it and on finish.
  */
 package com.v.zy.mobile.activity;
 
@@ -83,7 +84,7 @@
 		if (v == coverPhotoButton) {
 			// With no photo yet, or a helper whose bitmap is still null, this opens the source
 			// chooser. Otherwise it previews the pending image at index 1: the cover, still open below, is 0.
-			if (photoHelper == null || photoHelper.getBitmap() == null) {
+			if (!hasPhoto()) {
 				openDialog(new VZyFunctionPhotoChoiceDialog(this));
 			} else {
 				startActivity(createIntent(
@@ -108,9 +109,10 @@
 
 	@Override
 	protected void onRightButtonClick() {
-		// photoHelper is created in startPhoto as soon as a source is picked; a cancelled or failed
-		// capture drops it again (BookCipPickerCallback).
-		if (photoHelper == null) {
+		// photoHelper is created in startPhoto as soon as a source is picked, pointing at an empty
+		// file; a cancelled or failed capture drops it again (BookCipPickerCallback). Only a helper
+		// whose bitmap has loaded counts as a photo, so an empty file is never sent on.
+		if (!hasPhoto()) {
 			showToast("请先拍照");
 		} else {
 			// The book keeps the photo path; the add/edit flag goes on to the next screen
@@ -131,11 +133,7 @@
 			// Index 1 is the one this screen passes to the preview, so a discard for index 0 is
 			// left to the cover screen, which listens for the same message.
 			if ((Integer) param == 1) {
-				if (photoHelper != null) {
-					photoHelper.recycle();
-				}
-				photoHelper = null;
-				coverPhotoButton.setImageBitmap(null);
+				releasePhoto();
 			}
 		} else if (message.equals("9045")) {
 			// Each screen of this flow also listens for "9045" and closes itself on it.
@@ -145,6 +143,13 @@
 
 	@Override
 	public void startPhoto(int source) {
+		// Only the camera (0) and the album (1) are known sources. Any other value leaves the
+		// current helper and photoParams untouched instead of swapping in a helper nothing fills.
+		if (source != 0 && source != 1) {
+			return;
+		}
+		// The previous helper is released first so it is not dropped unrecycled.
+		releasePhoto();
 		// Each pick builds a new helper, and its file is reset to an empty one by delete then
 		// create; an IOException is only printed and the flow continues.
 		photoHelper = new AnswerImage(this);
@@ -160,7 +165,7 @@
 			e.printStackTrace();
 		}
 		// Source 0 launches the camera here, with request code 1; for source 1 createConfig starts
-		// the album. Other values leave photoParams as it was.
+		// the album. Other values have already returned above.
 		if (source == 0) {
 			photoParams = VZyGetPhotoConfig.createConfig(this, photoHelper.getFile(),
 					photoHelper.getCropFile(), photoHelper.getScaledFile(), true, 100, true);
@@ -193,10 +198,31 @@
 
 	@Override
 	public void finish() {
-		// Recycling here covers every exit, including the close on "9045".
+		// Releasing here covers every exit, including the close on "9045". The cover button lets
+		// go of the bitmap before it is recycled, so the closing screen never draws a recycled one.
+		releasePhoto();
+		super.finish();
+	}
+
+	/**
+	 * A photo exists only once its bitmap has loaded; a helper fresh from startPhoto still points
+	 * at an empty file.
+	 */
+	private boolean hasPhoto() {
+		return photoHelper != null && photoHelper.getBitmap() != null;
+	}
+
+	/**
+	 * Drops the current photo: the cover button is cleared before the helper is recycled, so no
+	 * view is left holding a recycled bitmap, and photoHelper ends up null.
+	 */
+	private void releasePhoto() {
+		if (coverPhotoButton != null) {
+			coverPhotoButton.setImageBitmap(null);
+		}
 		if (photoHelper != null) {
 			photoHelper.recycle();
 		}
-		super.finish();
+		photoHelper = null;
 	}
 }
